When enterprise provisioning init fails, the caller gets little more than a BaseError, usually with EXIT_ACTION. It cannot tell a reply without a cgid from one without an msisdn, or either from an exception while the reply was handled. It also cannot tell whether the attempt had already saved the cgid under NACTIVA, which later provisioning steps read.

Let a caller optionally learn which of these cases ended the step, or that the request itself failed, and whether this attempt stored the cgid, before the usual error arrives. Existing callers, stored values, analytics events and reported errors must stay as they are.

The init step can fail in four ways. The request itself can end in `onError`, the reply can lack a cgid, the reply can lack an msisdn, or something can throw while the reply is handled. Each path records the same failed `CmdProvisionInit` event and then hands a `BaseError` to the listener.

The trouble is that these errors look alike from outside. The missing-cgid branch and the missing-msisdn branch both build `BaseError(Acciones.EXIT_ACTION, ht.extractPopup())`, with no difference at all. The catch block uses `EXIT_ACTION` too, only without a popup. A popup is not a usable discriminator either, because its presence depends on the reply and not on which check failed.

The difference matters because the branches do not leave the device in the same state. With a missing cgid nothing has been stored. With a missing msisdn, `NACTIVA` and `PREFERENCE_USER` have already been written, as the comment above those stores says. The header comment adds that the check and second-factor actions read `NACTIVA` back as their CGID. A caller deciding what to offer the user next would reasonably want to know which of these two situations it is in.

Take a reply with cgid `"C1"` and no msisdn. Today `"C1"` goes into `NACTIVA`, the failed event is recorded, and the listener gets `EXIT_ACTION` plus whatever popup the reply carries. With the change all of that still happens in the same order, and between the event and the listener call an observer receives `MISSING_MSISDN` with `cgidStored` set to true.

Now take a reply with an empty cgid. Today the listener gets an `EXIT_ACTION` error built by the very same expression, although nothing was written. With the change the observer gets `MISSING_CGID` and `cgidStored` false, so the two replies are finally distinguishable while the listener still sees what it sees now.

One alternative is to move the stores below the msisdn test, so that a failed step never leaves a cgid behind. That would change what is persisted, and something may already rely on the cgid surviving a reply without an msisdn. The comment describes the behaviour deliberately, so I treat it as given and make it observable instead.

Another alternative is to put the reason inside `BaseError`, or to use different `Acciones` values per branch. `BaseError` belongs to a shared UI module and is probably used by many other screens, so widening it for one step is out of proportion. Changing the action would alter what existing listeners do. Adding a method to `ErrorModelListener` has the same reach problem, since every implementer would be affected.

So I add an optional third constructor parameter, `failureObserver`, a nullable function that defaults to null. The provisioning view model constructs this action with the request and the listener and immediately calls `execute()`, and that call keeps compiling and gets exactly the callbacks it gets today. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

The reason alone is not quite enough, which is why the observer receives a small `InitFailure` object with both a `FailureReason` and `cgidStored`. For the two missing-field cases the flag follows from the reason, but for an exception it does not. `fromHashtable` may throw before anything is stored, whereas the `PREFERENCE_USER` store may throw after `NACTIVA` is already written. Both end in the same catch block, and only a separate flag can tell them apart.

To make the flag right in that second case, I declare it as a local variable before the `try`, where the catch block can read it, and set it directly after the `NACTIVA` store rather than after both stores. A local variable also means that running the same action twice cannot carry a stale true into the second reply. In `onError` the value is simply false, because that path stores nothing. The flag speaks only about the current attempt, so an older `NACTIVA` value from an earlier run may still exist when it is false, and the property comment says so.

All four paths need the same pair of operations, recording the failed event and then telling the observer, so I put them in a private `recordFailure`. The listener call stays in each branch. That keeps the order of event first and `BaseError` last, and it leaves `ht.extractPopup()` evaluated after the event, as it is now. Telling the observer before the listener is deliberate too: a caller can note the reason and then use it when its usual error handling runs.

There is one edge to accept. The missing-field branches run inside the `try`, so if the listener throws there, the catch block reports a second failure, and the observer then hears a second one as well, as `PROCESSING_ERROR`. The listener is already exposed to that double report today, so the observer merely mirrors it. An observer that itself throws could keep the listener from being called, so its documentation asks it not to throw. I prefer that to swallowing exceptions, which would hide a caller's bug.

A test should pin down the four reasons with their flags: `REQUEST_ERROR` with false, `MISSING_CGID` with false, `MISSING_MSISDN` with true, and `PROCESSING_ERROR` with false when parsing throws but true when the `PREFERENCE_USER` store throws. It should also check that the observer runs before `onErrorProcessData`, that it is not called when both cgid and msisdn are present and the listener returns normally, and that without an observer the listener still receives the same action and popup. The preferences and the network integration are reached through static accessors, so such a test probably needs those replaced with fakes.

@@ -4,7 +4,8 @@
  * with the user name. The check and second-factor actions read NACTIVA back as their CGID, so they
  * depend on this step having stored it. Success needs both cgid and msisdn; the PIN length is then
  * persisted, a passing analytics event is recorded and the ProvisionInitResponse goes to the
- * listener. Every other outcome reports a BaseError.
+ * listener. Every other outcome reports a BaseError. An optional failure observer is told just
+ * before that why the step failed and whether this attempt had already stored the cgid.
  */
 package com.braroto.provision.modelactions
 
@@ -24,8 +25,16 @@
 import com.elroro.coreutils.extensions.extractPopup
 import java.util.Hashtable
 
-class ProvisionEnterpriseInitModelAction(private val provisionRequest: ProvisionRequest,
-                                         private val listener: ErrorModelListener<BaseModel>) : ModelAction() {
+/**
+ * @param provisionRequest user and PIN to provision
+ * @param listener receives the ProvisionInitResponse or a BaseError
+ * @param failureObserver if given, is called with the cause of a failure right before the listener
+ * gets its BaseError. It must not throw.
+ */
+class ProvisionEnterpriseInitModelAction @JvmOverloads constructor(
+        private val provisionRequest: ProvisionRequest,
+        private val listener: ErrorModelListener<BaseModel>,
+        private val failureObserver: ((InitFailure) -> Unit)? = null) : ModelAction() {
 
     companion object {
         const val PRIVATE_LOG_TAG = "ProvisionIModelAction"
@@ -51,12 +60,38 @@
     }
 
     /**
+     * The ways in which the init step can fail.
+     */
+    enum class FailureReason {
+        /** The request ended in onError, so no reply was checked. */
+        REQUEST_ERROR,
+
+        /** The reply had no cgid. */
+        MISSING_CGID,
+
+        /** The reply had a cgid but no msisdn. */
+        MISSING_MSISDN,
+
+        /** An exception was thrown while the reply was being handled. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Describes a failed init step.
+     *
+     * @property reason what made the step fail
+     * @property cgidStored true if this attempt saved its cgid under NACTIVA before failing. When
+     * false, NACTIVA may still hold a value from an earlier attempt.
+     */
+    class InitFailure(val reason: FailureReason, val cgidStored: Boolean)
+
+    /**
      * Records a failed CmdProvisionInit event and passes the caller's action plus any popup from
      * the reply to the listener.
      */
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         NetworkLog.warning(PRIVATE_LOG_TAG, "Ha habido un error => " + actionToBeDone.toString())
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(false))
+        recordFailure(FailureReason.REQUEST_ERROR, false)
         listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
     }
 
@@ -91,22 +126,27 @@
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
         NetworkLog.info(PRIVATE_LOG_TAG, "processData")
+        // Declared outside the try so that the catch block can also tell whether NACTIVA was
+        // written.
+        var cgidStored = false
         try {
             val response = ProvisionInitResponse()
             response.fromHashtable(ht)
             // A missing or empty cgid fails the step before anything is stored and shows any popup
             // from the reply.
             if (response.cgid.isNullOrEmpty()) {
-                NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(false))
+                recordFailure(FailureReason.MISSING_CGID, cgidStored)
                 listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION, ht.extractPopup()))
             } else {
                 // These two stores happen before the msisdn test. A reply with a cgid but no
                 // msisdn therefore still leaves NACTIVA and PREFERENCE_USER set while reporting an
-                // error.
+                // error. The failure observer learns of this through cgidStored, which is set
+                // between the stores because the second one may throw.
                 CoreUtils.preferences().storeForm("NACTIVA", response.cgid)
+                cgidStored = true
                 CoreUtils.preferences().storeForm("PREFERENCE_USER", provisionRequest.user)
                 if (response.msisdn.isNullOrEmpty()) {
-                    NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(false))
+                    recordFailure(FailureReason.MISSING_MSISDN, cgidStored)
                     listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION, ht.extractPopup()))
                 } else {
                     // Only the PIN length is persisted; for example, a 4-digit PIN stores "4". A
@@ -121,9 +161,18 @@
             }
         } catch (e: Exception) {
             // Exceptions from parsing or storing end in EXIT_ACTION with no popup.
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(false))
+            recordFailure(FailureReason.PROCESSING_ERROR, cgidStored)
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
         }
 
     }
+
+    /**
+     * Records a failed CmdProvisionInit event and then passes the cause to the failure observer,
+     * if there is one. Reporting the BaseError to the listener is left to the calling branch.
+     */
+    private fun recordFailure(reason: FailureReason, cgidStored: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(false))
+        failureObserver?.invoke(InitFailure(reason, cgidStored))
+    }
 }
